The selector only accounts for losing candidates when loading has stopped. In the ordinary waterfall mode it picks a winner and then clears every group, so ready items that were outbid, items below their floor price and slots that answered without an ad never reach the tracker. The same happens to answered items in groups other than the one just decided. Every candidate that answered should be reported exactly once, with the same loss reasons the serial path already uses, whichever mode picked the winner. Otherwise the bidding statistics are incomplete.

Today `onLoadError` has two branches. When `isStopped()` is true, it looks at the current serial group only. Once every slot has answered, or a request is still flagged, it splits the slots into three lists. `failed` holds ready items that are under their `minPrice` or have a negative price. `empty` holds items that are not ready. `matched` holds the rest. The code then calls `reportAds(failed, 1)` and `reportAllAds(empty)`, sorts `matched`, takes the first entry as `current` and sends the others through `reportAds(matched, 2)`. That path does what the class comment promises.

The other branch, the waterfall, sends nothing. The group scan sorts the first non-empty `getList()` it finds, takes `list.get(0)` and stops; the rest of that list simply vanishes. The fallback over `maxSerial` takes the first ready slot, or moves on with STATUS_NEXT when the last inspected slot is not ready either. Neither outcome tells the tracker anything about the slots it passed over. Then, on success, case 1 sets `finished` and calls `clear()` on every group, which discards whatever those groups still hold. That includes answered items in groups the decision never looked at, and it happens in both modes.

So the gap is twofold. The waterfall path reports no losers at all. And at finish time, any answered item outside the group that was decided is thrown away unreported.

Take an example in waterfall mode with `maxSerial` 1 and `requesting` false. Group 0's list holds A and B, and A sorts first (probably by ecpm, through the item's `compareTo`). Today A becomes `current` and B is cleared without a trace. After the change, B is reported as outbid with reason 2 if its price is 12 and its `minPrice` is 10, or as low-priced with reason 1 if its price is 5 and its `minPrice` is 8. That mirrors the price test the serial path applies.

A second example is the fallback with `maxSerial` 0 and `size` 3, where all three slots are non-null and not ready. Today the status becomes STATUS_NEXT and the group advances silently. Afterwards the three slots go to `reportAllAds` before `cancelTimeout()` and `loadNext()` run.

Reports must only go out once a decision is final. `onLoadError` is called again and again. A STATUS_WAIT pass through the fallback would otherwise report the same unready slots on every call, and the serial path already takes care to report only inside its complete-group block. So instead of reporting on the spot in the waterfall, I queue losers into three pending lists, one per loss reason. I only queue at points that end in STATUS_SUCCESS or STATUS_NEXT: the group scan's success and the fallback's last-slot case. The queues are flushed in the two switch arms that act, case 1 and cases 2 and 3. The queues can only fill at terminal points, so a WAIT pass can never send anything. The status that carries ordinal 0 is probably WAIT and falls through the switch untouched.

"Exactly once" also needs memory across calls. A candidate may be queued from the sorted list and then met again when every group is swept at finish. An item the serial path already reported at STATUS_NEXT may also still sit in an earlier group when a later group wins. I keep a set of items already handed to the tracker, built on an `IdentityHashMap`, because `isAdValid` and `isAdPlayable` compare items by identity too and `AdItem2` may define `equals` differently. The serial branch adds its three lists to that set right after its existing calls. `queueLoser` claims an item in the set when it queues it, so a duplicate is rejected at the door and the flush does not need to filter.

I considered routing the serial branch through the queue as well, which would give one reporting path. But that branch calls the tracker even with empty lists: it calls `reportAds(failed, 1)` and `reportAllAds(empty)` whenever the group is complete, and `reportAds(matched, 2)` whenever there is a winner. I cannot tell whether the tracker relies on those empty calls, so I leave the calls exactly as they are and only record what they sent. The flush sends only non-empty batches, so the waterfall does not suddenly start emitting empty reports either.

The classification in `queueLoser` copies the serial rules. A ready item with `price >= 0 && price >= minPrice` is outbid (reason 2). Any other ready item is low-priced (reason 1). Anything not ready goes to `reportAllAds`. The flush order is low price, then not ready, then outbid, which is the order the serial branch sends in. Null slots have not answered and are skipped. `current` is skipped too, so the winner is never reported as a loser here.

The sweep at finish walks every group's `items` with `valueAt`, as `reportError` already does, and queues each answered, unreported, non-winner item. It must run before the loop that calls `clear()`. So case 1 gets the sweep and the flush right after `finished` is set, wrapped in the same `try`/`catch (Exception ignored)` style as its neighbours, so that a tracker failure cannot stop the winner from being shown or cached. The arm that advances to the next group gets a guarded flush before `cancelTimeout()`. Each flush copies the queue and clears it before calling the tracker, so a throw cannot lead to the same batch being sent twice later.

In stopped mode this changes one observable thing: at finish, answered items in other groups that were never reported now are reported. Earlier groups that ended with STATUS_NEXT were already reported and sit in the set, so they are not repeated. The current group's slots were reported just before the decision. That extra accounting is the point of the task, not a side effect. Which winner gets picked, the statuses, `showItem` versus `cacheAd`, and the clearing all stay as they are. `reportError` keeps its own behaviour, because its scene-1 reports are tied to a show failure rather than to the selection.

The comment on case 1 gains the reporting step, and the class comment now says every other answered candidate is reported once. The fallback's comment still describes what it decides, so it stays. The sorted-list loop starts at index 1, so a one-element list queues nothing. If `levelGroups` is null, the sweep returns early.

A test should pin down several things. Waterfall success with two ready items yields one reason-2 report for the loser and none for the winner. A below-floor loser yields reason 1. A fallback that hits STATUS_NEXT yields one `reportAllAds` with every inspected slot. Repeated WAIT calls produce no reports. A stopped-mode group that went STATUS_NEXT is not reported a second time when a later group wins. A winner found while `destroyed` is true still triggers the same loser reports before `cacheAd`.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Picks one winner from serial-ordered ad groups, reports the other candidates through the
- * tracker, and hands the winner to showItem or cacheAd.
+ * Picks one winner from serial-ordered ad groups, reports every other answered candidate once
+ * through the tracker, and hands the winner to showItem or cacheAd.
  */
 public abstract class BaseSelector extends AdWaterfallManager {
 
@@ -16,6 +18,12 @@
     public AdItem2 current;
     // 广告上报工具
     public final EcpmTracker dispatcher = new EcpmTracker();
+    // Losers held back until a decision is final, grouped by the reason they lost.
+    private final List<AdItem2> pendingLowPrice = new ArrayList<>();
+    private final List<AdItem2> pendingUnready = new ArrayList<>();
+    private final List<AdItem2> pendingOutbid = new ArrayList<>();
+    // Candidates already handed to the tracker; compared by identity like isAdValid.
+    private final Set<AdItem2> reported = Collections.newSetFromMap(new IdentityHashMap<AdItem2, Boolean>());
 
     // 构造函数
     public BaseSelector(Context context, AdCallback2 callback, int type) {
@@ -85,8 +93,10 @@
 
                     // 上报低价广告
                     this.dispatcher.reportAds(failed, 1);
+                    this.reported.addAll(failed);
                     // 上报未ready广告
                     this.dispatcher.reportAllAds(empty);
+                    this.reported.addAll(empty);
 
                     if(matched.size() > 0){
 
@@ -96,6 +106,7 @@
                         this.current = matched.remove(0);
 
                         this.dispatcher.reportAds(matched, 2);
+                        this.reported.addAll(matched);
 
                         status = LoadStatus.STATUS_SUCCESS;
                     }else{
@@ -127,6 +138,10 @@
                             } catch (Exception ignored){}
 
                             this.current = list.get(0);
+                            // The rest of the sorted list lost to the winner.
+                            for(int k = 1, count = list.size(); k < count; k++){
+                                this.queueLoser(list.get(k));
+                            }
 
                             status = LoadStatus.STATUS_SUCCESS;
                             break;
@@ -152,6 +167,11 @@
                         break;
                     }
                     if(i == size - 1){
+                        // Every inspected slot answered without an ad; they are settled now since
+                        // the next group takes over.
+                        for(int k = 0; k < size; k++){
+                            this.queueLoser(group.getItem(k));
+                        }
                         status = LoadStatus.STATUS_NEXT;
                         break;
                     }
@@ -162,8 +182,13 @@
         // 按状态序号分发
         switch(status.ordinal()){
             case 1:
-                // Set first so any later call returns at the top; all groups are then emptied.
+                // Set first so any later call returns at the top; every answered loser is then
+                // reported and all groups are emptied.
                 this.finished = true;
+                try {
+                    this.queueRemainingLosers();
+                    this.flushReports();
+                }catch (Exception ignored) {}
                 try {
                     if (this.levelGroups != null && this.levelGroups.size() > 0) {
                         for (int i = 0, len = this.levelGroups.size(); i < len; i++) {
@@ -185,11 +210,68 @@
                 break;
             case 2:
             case 3:
-                // Cancel the timeout before advancing so the next group starts with its own timer.
+                // Settle the group's losers, then cancel the timeout before advancing so the next
+                // group starts with its own timer.
+                try {
+                    this.flushReports();
+                }catch (Exception ignored) {}
                 this.cancelTimeout();
                 this.currentSerial++;
                 this.loadNext();
                 break;
+        }
+    }
+
+    // Queues one losing candidate under the same reasons the serial path uses: a ready item
+    // under its floor price is low-priced, any other ready item is outbid, the rest are not
+    // ready. Empty slots, the winner and items already reported are skipped.
+    private void queueLoser(AdItem2 item) {
+        if(item == null || item == this.current || this.reported.contains(item)){return;}
+        this.reported.add(item);
+        if(item.isReady()){
+            double price = item.price;
+            double minPrice = item.minPrice;
+            if(price >= 0 && price >= minPrice){
+                this.pendingOutbid.add(item);
+            }else{
+                this.pendingLowPrice.add(item);
+            }
+        }else{
+            this.pendingUnready.add(item);
+        }
+    }
+
+    // Queues every answered slot of every group except the winner; runs right before the
+    // groups are cleared so nothing that answered leaves unreported.
+    private void queueRemainingLosers() {
+        if(this.levelGroups == null){return;}
+        for(int i = 0, len = this.levelGroups.size(); i < len; i++){
+            AdList group = this.levelGroups.get(i);
+            if(group == null || group.items == null){continue;}
+            for(int j = 0, count = group.items.size(); j < count; j++){
+                this.queueLoser(group.items.valueAt(j));
+            }
+        }
+    }
+
+    // Hands queued losers to the tracker in the serial path's order (low price, not ready,
+    // outbid). Queues are emptied before each call so a batch is never sent twice; empty
+    // batches are not sent.
+    private void flushReports() {
+        if(this.pendingLowPrice.size() > 0){
+            List<AdItem2> batch = new ArrayList<>(this.pendingLowPrice);
+            this.pendingLowPrice.clear();
+            this.dispatcher.reportAds(batch, 1);
+        }
+        if(this.pendingUnready.size() > 0){
+            List<AdItem2> batch = new ArrayList<>(this.pendingUnready);
+            this.pendingUnready.clear();
+            this.dispatcher.reportAllAds(batch);
+        }
+        if(this.pendingOutbid.size() > 0){
+            List<AdItem2> batch = new ArrayList<>(this.pendingOutbid);
+            this.pendingOutbid.clear();
+            this.dispatcher.reportAds(batch, 2);
         }
     }
 
